The second-level category screen has no way to recover when its single request goes wrong. A timeout does nothing, so the progress dialog is never closed and the user sees no message. Other failures only show a toast, and a successful response with no categories and no brands leaves an empty page. In all these cases the only way to try again is to leave the screen. A malformed brand or category entry in the response can break parsing outright.

The screen should show the category name while loading. It should show a clear hint when loading fails or nothing comes back, and a tap on that hint should load again. Content that is already on screen should stay when a later attempt fails. Categories that have no children should not break the layout.

Today onCreate runs initView and then updateData, and updateData sends exactly one request through executeApRequest. Everything the user ever sees below the title bar comes from the onResponse callback of that one request. That callback has three early exits: a non-200 status, a body that is not a JSON object, and an "error" key that is present and nonzero. Each exit shows a toast, calls setProgressDialogShow(false) and returns. Nothing in the class ever sends the request again.

onTimeout is an empty method. Unlike the other failure exits, it does not call setProgressDialogShow(false). If executeApRequest shows the dialog, which seems likely given that every other exit hides it, a timeout leaves the dialog on screen with no message. Even when the dialog is not involved, the user is left with a blank category container, because initCategoryView starts it empty with removeAllViews. The title is blank as well, since mTitleBarTitleTv only receives mCateName in updateTitleBar, after a successful response.

The success path has gaps too. When "data" is missing, or both arrays are empty, updateBrandsData and updateCategoryData empty both lists and updateCategoryView removes every view. The result looks the same as a failure. Inside the loops, gson.fromJson turns each array element into a model. If an element cannot be mapped, for example a field whose value is an object where the model expects a string, Gson throws JsonSyntaxException. Nothing catches it, so the callback probably takes down the activity.

Lastly, updateCategoryView builds a grid for every category and then calls setHeight, which starts with listAdapter.getView(0, null, listview). For a category whose children list is null or empty, that call asks the adapter for a row that does not exist. CategoryL2Adapter probably fails on that. Even if it does not, the grid has nothing to show.

What I want is one small status line that lives in mCategoryll while there is nothing else to show. It can read as loading, as a failure that retries on tap, or as an empty result that also reloads on tap. The activity already implements View.OnClickListener with an empty onClick, so the status TextView can register the activity itself as its listener. onClick then reloads only when the tapped view is the status line and no request is in flight. I build the TextView in code in initCategoryView, centred with Gravity.CENTER and padded through the existing dip2px helper. This keeps the layout resource untouched and avoids another ButterKnife binding.

A loading flag guards the request. updateData returns at once while a request is running, so repeated taps on the status line cannot stack requests. The flag is set before executeApRequest and cleared on every way out of the callback. There is one shared failure helper that clears the flag, hides the dialog and shows the retry hint. The timeout, the three existing error exits and the new parse failure all go through it. The success path clears the flag just before setProgressDialogShow(false). Putting this in one helper means a later exit cannot forget part of the cleanup, which is exactly how onTimeout ended up different from the others.

Failure should not wipe out good content. The current comments promise that a failed response leaves the lists and views unchanged, and I keep that promise. The failure helper replaces the container with the retry hint only when mCategoryList and mBrandsList are both empty. Likewise, updateData shows the loading hint only on an empty screen. If a reload fails after an earlier success, the user keeps the page they had and still gets the toast. The toasts themselves stay as they are. The timeout gets its own toast, "网络超时", because the user otherwise gets no message for it at all.

For the empty case, updateCategoryView gains an else branch for a size of zero. It shows "暂无数据，点击刷新" only when mBrandsList is also empty. If brands arrived but categories did not, the brand row alone is real content, and covering it with an empty notice would be wrong. I leave the brand RecyclerView's visibility alone. The surrounding layout may contain a heading for it, and hiding only the list could leave that heading orphaned.

For the parse problem, I wrap both Gson loops in one try and catch JsonSyntaxException, imported from the same Gson library the file already uses. The catch prints the stack trace, as the JSONException branch already does, toasts "数据错误" and goes through the failure helper. I catch around both loops rather than per element. Skipping single bad entries would quietly show a partial page that looks complete, while a clear failure with retry is more honest. Because the lists are only written after both loops finish, a bad entry leaves mBrandsList and mCategoryList exactly as they were.

For childless categories, updateCategoryView now adds only the CategoryTitleView and moves on when model.children is null or empty. It then builds no GridView and never reaches setHeight. The comment that describes each category as adding two views has to say this now. The comment on mTitleBarTitleTv also has to change, because initTitleBar now sets the title from mCateName straight away. updateTitleBar still sets the same text after a success, which is harmless. The comment on the non-200 branch needs rewording as well, since an empty screen now also gets the retry hint.

The status TextView is reused. showStatus calls removeAllViews on the container before adding it back, so it never has two parents, and updateCategoryView's own removeAllViews takes it out again on success. The loading hint is not clickable. Calling setClickable(false) after setOnClickListener stops touches from reaching the listener, and the loading flag in onClick is a second guard. The callbacks probably run on the main thread, since the existing onResponse already touches views directly, so the new helpers do the same.

Two inputs show the difference. Take a 200 response with body {"error":0,"data":{"category":[],"brands":[]}}. Today both lists become empty, the container is cleared and the page is blank under the category title. With the change, the size is 0 and the brand list is empty, so the container shows "暂无数据，点击刷新" and a tap sends a new request. For a timeout on first load, today nothing happens: the dialog probably stays up and the title is blank. With the change, the user sees "网络超时", the dialog is hidden, the title already shows the category name, and the container reads "加载失败，点击重试".

A test should pin down a few things. A timeout hides the dialog and offers a retry. A tap during a running request does not send a second one. A failure after a successful load keeps the existing sections. An empty response with brands present shows no empty notice. A brands element that does not match BrandModel's fields ends in the failure path rather than a crash. A category with an empty children array renders only its title.

Callers are unaffected. The category list screen starts this activity with an Intent. ARG_CATEID, ARG_CATENAME, the request URL and openGoodsList all stay as they are, and the generated view binding still finds mBrandsView and mCategoryll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import com.obtalio.airport.ApResponse;
 import com.obtalio.airport.IApCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritro.lvyoumall.R;
 import com.alritro.lvyoumall.model.BrandModel;
 import com.alritro.lvyoumall.model.CategoryModel;
@@ -61,10 +63,22 @@
 	LinearLayout mCategoryll;
 
 	/**
-	 * Not bound by ButterKnife; initTitleBar looks it up inside the included title bar, and its
-	 * text is set only after a successful response.
+	 * Not bound by ButterKnife; initTitleBar looks it up inside the included title bar and sets
+	 * its text from the launching Intent, and a successful response sets the same text again.
 	 */
 	TextView mTitleBarTitleTv;
+
+	/**
+	 * Status line shown inside mCategoryll while nothing has been loaded: a loading hint, a
+	 * failure hint that reloads when tapped, or an empty hint that also reloads when tapped.
+	 */
+	private TextView mStatusTv;
+
+	/**
+	 * True from the moment a request is sent until its callback finishes, so taps on the status
+	 * line cannot send overlapping requests.
+	 */
+	private boolean mLoading = false;
 
 	private String mCateId;
 	private String mCateName;
@@ -89,6 +103,10 @@
 
 	@Override
 	public void onClick( View view ) {
+		// Only the status line uses this listener; a tap reloads unless a request is running.
+		if( view == mStatusTv && !mLoading ){
+			updateData();
+		}
 	}
 
 	// 初始化View
@@ -117,6 +135,8 @@
 	private void initTitleBar() {
 		View titleView = mActivity.findViewById(R.id.title_bar);
 		mTitleBarTitleTv = (TextView) titleView.findViewById(R.id.title_bar_title_tv);
+		// Shown right away so a loading or failed screen still names its category.
+		mTitleBarTitleTv.setText(mCateName);
 
 		ImageView backIv = (ImageView) titleView.findViewById(R.id.title_bar_icon_iv);
 		backIv.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +148,15 @@
 	}
 
 	private void initCategoryView() {
-		// Starts the container empty so that it holds only the sections updateCategoryView adds
-		// later.
+		// Starts the container empty so that it holds only the status line or the sections
+		// updateCategoryView adds later.
 		mCategoryll.removeAllViews();
+
+		mStatusTv = new TextView(mActivity);
+		mStatusTv.setGravity(Gravity.CENTER);
+		int padding = dip2px(this, 20);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(this);
 	}
 
 	// 初始化品牌显示View
@@ -165,6 +191,15 @@
 
 	// 更新数据
 	private void updateData() {
+		if( mLoading ){
+			return;
+		}
+		mLoading = true;
+
+		// Content from an earlier response stays; the loading hint only fills an empty screen.
+		if( mCategoryList.isEmpty() && mBrandsList.isEmpty() ){
+			showStatus("加载中…", false);
+		}
 
 		ApRequest request = newCategoryL2Req();
 		executeApRequest(request);
@@ -178,16 +213,19 @@
 		request.setCallback(new IApCallback() {
 			@Override
 			public void onTimeout( ApRequest request ) {
-
+				// A timeout ends the request like any other failure: the dialog closes and an
+				// empty screen offers a retry.
+				ToastUtils.showLong(mActivity, "网络超时");
+				onRequestFailed();
 			}
 
 			@Override
 			public void onResponse( ApRequest request, ApResponse response ) {
 				// Any status other than 200 shows a toast, hides the progress dialog and leaves
-				// the current lists and views unchanged.
+				// the current lists unchanged; only an empty screen is replaced by a retry hint.
 				if( response.getStatusCode() != 200 ){
 					ToastUtils.showLong(mActivity, "网络错误");
-					setProgressDialogShow(false);
+					onRequestFailed();
 					return;
 				}
 
@@ -199,7 +237,7 @@
 				}catch( JSONException e ){
 					e.printStackTrace();
 					ToastUtils.showLong(mActivity, "网络错误");
-					setProgressDialogShow(false);
+					onRequestFailed();
 					return;
 				}
 
@@ -208,7 +246,7 @@
 				// data.
 				if( (resObj.opt("error") != null) && resObj.optInt("error") != 0 ){
 					ToastUtils.showLong(mActivity, resObj.optString("msg"));
-					setProgressDialogShow(false);
+					onRequestFailed();
 					return;
 
 				}else{
@@ -223,29 +261,39 @@
 					JSONArray cateArray = dataObj == null ? null : dataObj.optJSONArray("category"); // 分类
 					JSONArray brandArray = dataObj == null ? null : dataObj.optJSONArray("brands"); // 品牌
 
-					if( brandArray != null ){
-						for( int index = 0; index < brandArray.length(); index++ ){
-
-							String brandJson = brandArray.optString(index);
-							Gson gson = new Gson();
-							BrandModel brandModel = gson.fromJson(brandJson, BrandModel.class);
-							brandList.add(brandModel);
+					// An entry that does not fit its model fails the whole response, and the
+					// field lists stay as they were.
+					try{
+						if( brandArray != null ){
+							for( int index = 0; index < brandArray.length(); index++ ){
+
+								String brandJson = brandArray.optString(index);
+								Gson gson = new Gson();
+								BrandModel brandModel = gson.fromJson(brandJson, BrandModel.class);
+								brandList.add(brandModel);
+							}
 						}
-					}
-
-					if( cateArray != null ){
-						for( int index = 0; index < cateArray.length(); index++ ){
-							String sJson = cateArray.optString(index);
-							Gson gson = new Gson();
-							CategoryModel cateModel = gson.fromJson(sJson, CategoryModel.class);
-							cateList.add(cateModel);
+
+						if( cateArray != null ){
+							for( int index = 0; index < cateArray.length(); index++ ){
+								String sJson = cateArray.optString(index);
+								Gson gson = new Gson();
+								CategoryModel cateModel = gson.fromJson(sJson, CategoryModel.class);
+								cateList.add(cateModel);
+							}
 						}
+					}catch( JsonSyntaxException e ){
+						e.printStackTrace();
+						ToastUtils.showLong(mActivity, "数据错误");
+						onRequestFailed();
+						return;
 					}
 
 					// Both field lists are replaced before updateView runs, because the redraw
 					// reads only the fields.
 					updateBrandsData(brandList);
 					updateCategoryData(cateList);
+					mLoading = false;
 					setProgressDialogShow(false);
 					updateView();
 				}
@@ -269,13 +317,21 @@
 	private void updateCategoryView() {
 		mCategoryll.removeAllViews();
 		// Each category adds two views in order, its CategoryTitleView and then a grid of its
-		// children, with 20dp side padding converted by dip2px.
+		// children, with 20dp side padding converted by dip2px. A category without children adds
+		// only its title. With no categories and no brands, an empty hint that reloads on tap is
+		// shown instead.
 		int size = mCategoryList.size();
 		if( size > 0 ){
 			for( int index = 0; index < size; index++ ){
 				final CategoryModel model = mCategoryList.get(index);
 				CategoryTitleView titleView = new CategoryTitleView(mActivity);
 				titleView.setTitle(model.cate_name);
+
+				// setHeight measures the first child, so a grid needs at least one.
+				if( null == model.children || model.children.isEmpty() ){
+					mCategoryll.addView(titleView);
+					continue;
+				}
 
 				GridView gridView = new GridView(mActivity);
 				gridView.setNumColumns(4);
@@ -298,6 +354,9 @@
 				// assigned and sizes the grid to show every row inside the LinearLayout.
 				setHeight(gridView);
 			}
+		}else if( mBrandsList.isEmpty() ){
+			// Nothing came back for this category at all; say so and let a tap ask again.
+			showStatus("暂无数据，点击刷新", true);
 		}
 	}
 
@@ -316,6 +375,26 @@
 	private void updateBrandsData( ArrayList<BrandModel> brList ) {
 		mBrandsList.clear();
 		mBrandsList.addAll(brList);
+	}
+
+	// 显示状态提示
+	private void showStatus( String text, boolean clickable ) {
+		mCategoryll.removeAllViews();
+		mStatusTv.setText(text);
+		// Set after setOnClickListener, so a non-clickable hint ignores taps.
+		mStatusTv.setClickable(clickable);
+		mCategoryll.addView(mStatusTv);
+	}
+
+	// 请求失败处理
+	private void onRequestFailed() {
+		mLoading = false;
+		setProgressDialogShow(false);
+		// Content from an earlier successful response stays on screen; only an empty screen is
+		// replaced by the retry hint.
+		if( mCategoryList.isEmpty() && mBrandsList.isEmpty() ){
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 	private void openGoodsList( CategoryModel model ) {
